A loaded list is always wrapped in a new Loaded state, even when no item is filtered out, so anything downstream that compares states sees a fresh value each time. Callers that want it should be able to get the unchanged incoming state back. The default stays as it is.

Today invokeSuspend passes any non-Loaded state through untouched. For a Loaded state it copies the items that survive the premium/orgUsesTotp rule into a new ArrayList and always returns new DataState.Loaded<>(filtered). The comment there says so explicitly. When every item survives, the result is a different object with an equal-content list. A consumer that compares by identity, or that cheaply skips emissions it has already seen, probably treats that as a change and redraws for nothing.

I make this an opt-in constructor flag, reuseUnchangedState, instead of changing the default. The existing caller builds the class with the two-argument constructor and relies on today's result. That constructor keeps its signature and delegates with false, so nothing changes for it. I also considered comparing the lists element by element. The filter only ever drops items and keeps their order, though, so filtered is always an ordered subsequence of items. Equal sizes therefore mean nothing was removed, and a size check is enough.

The flag has to survive invoke. invoke builds a fresh LoadedItemsFilter for every call and runs invokeSuspend on that copy, not on this. If invoke kept calling the two-argument constructor, the option would silently be lost. So invoke passes this.reuseUnchangedState through. Non-Loaded states are unaffected. An empty loaded list gives sizes 0 and 0, so with the flag on it comes back as the same state, which is correct. The comment about always building a new Loaded needs rewording to describe both modes. A test should check identity (assertSame) for an all-kept list with the flag on, and a new instance with the flag off. A list where something is dropped should give a new Loaded in both modes.

Example: a Loaded list of A (orgUsesTotp) and B (no orgUsesTotp) with a premium user keeps both, 2 of 2. Today that gives a new Loaded([A, B]). With the flag on, it gives the incoming dataState object itself. For a non-premium user the filter keeps only A, 1 of 2, so both modes return new Loaded([A]).

@@ -22,15 +22,23 @@
     public DataState state;
     public CipherCallback filter;
     public final VerificationCodeRepository repository;
+    public final boolean reuseUnchangedState;
 
     public LoadedItemsFilter(VerificationCodeRepository repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    // When reuseUnchangedState is true, a loaded list from which nothing is removed is returned
+    // as the incoming state object instead of being wrapped in a new Loaded.
+    public LoadedItemsFilter(VerificationCodeRepository repository, boolean reuseUnchangedState, Continuation continuation) {
         super(3, continuation);
         this.repository = repository;
+        this.reuseUnchangedState = reuseUnchangedState;
     }
 
     @Override
     public final Object invoke(Object dataState, Object authState, Object continuation) {
-        LoadedItemsFilter filter = new LoadedItemsFilter(this.repository, (Continuation) continuation);
+        LoadedItemsFilter filter = new LoadedItemsFilter(this.repository, this.reuseUnchangedState, (Continuation) continuation);
         filter.state = (DataState) dataState;
         filter.filter = (CipherCallback) authState;
         return filter.invokeSuspend(Unit.INSTANCE);
@@ -58,7 +66,11 @@
                 filtered.add(item);
             }
         }
-        // Always a new Loaded around a new list, even when no item was removed.
+        // By default always a new Loaded around a new list, even when no item was removed. With
+        // reuseUnchangedState, a list that lost no item returns the incoming state itself.
+        if (reuseUnchangedState && filtered.size() == items.size()) {
+            return dataState;
+        }
         return new DataState.Loaded<>(filtered);
     }
 }
